The fitting report always offers its fold control, even when the listener has no hiddenable keys. Tapping it then only swaps the label and arrow, because no column can be folded. Show the control only when there is something to fold, so shoppers aren't promised extra body information.

On each bind, updateView sets the text of tvFold and its arrow from isHiddenMiddle alone. Whether any column can actually be folded is never considered. The class comment says that the header and the column list hide or show the listener's hiddenable keys, so an empty set from getHiddenableKeys means that both fold states show the same table. The control still offers 查看更多身材信息 or 收起, and a tap calls toggleFoldStatus for no useful result.

Take an empty key set with isHiddenMiddle returning true. The present lines show 查看更多身材信息 with the down arrow, although nothing is hidden. With the new lines canFold is false, so btnFold and tvFold are both hidden and no label is set. With a set holding one key, such as "waist", canFold is true, and the label and arrow come out exactly as they do now for either value of isHiddenMiddle.

I take the decision from getHiddenableKeys because the listener already supplies it, so ProductDetailFittingReportAgent, which implements the interface, needs no new method. Matching the keys against the row maps would be stricter, but a row may lack an entry for a column that the header still lists, and the control could then vanish while a column is folded. The limit of my choice is that a non-empty set matching no column still shows the control. Whether the agent ever returns such a set still has to be checked.

Visibility has to be set in both directions on every bind, because a view hidden for one report may be bound again for a report that does have hiddenable keys. I hide tvFold as well as btnFold so that the result doesn't depend on how the two are nested in the layout. A test should bind the same view with an empty set and then with a non-empty one, and check that the control disappears and comes back with the right label. The class comment also needs a sentence on when the button appears.

@@ -3,6 +3,7 @@
  * header row (columnHeader) and the column RecyclerView are both fed the report's column list.
  * Both also hide or show the listener's hiddenable keys according to isHiddenMiddle. The fold
  * button calls toggleFoldStatus, and the listener's resulting state drives the next updateView.
+ * The button is shown only while the listener has at least one hiddenable key.
  * Column widths come from the screen width: up to three columns fill the row, and more columns
  * overflow with a shadow shown.
  */
@@ -70,10 +71,18 @@
         val dataList = ArrayList<Map<String, String>>().apply {
             report.reportValueList.takeUnless { it.isNullOrEmpty() }?.let { addAll(it) }
         }
-        binding.tvFold.text = if (listener.isHiddenMiddle()) "查看更多身材信息" else "收起"
-        // The label and arrow both follow isHiddenMiddle: the down arrow shows while the middle
-        // keys are hidden, and the up arrow shows otherwise.
-        TextViewUtils.setDrawableRight(binding.tvFold, if (listener.isHiddenMiddle()) R.drawable.icon_gray_arrow_down else R.drawable.icon_gray_arrow_up)
+        // Without hiddenable keys both fold states show the same table, so the button and its
+        // label are hidden. The visibility is set on every bind, because the same view may be
+        // bound again once there are keys to fold.
+        val canFold = listener.getHiddenableKeys().isNotEmpty()
+        ViewUtils.show(binding.btnFold, canFold)
+        ViewUtils.show(binding.tvFold, canFold)
+        if (canFold) {
+            binding.tvFold.text = if (listener.isHiddenMiddle()) "查看更多身材信息" else "收起"
+            // The label and arrow both follow isHiddenMiddle: the down arrow shows while the
+            // middle keys are hidden, and the up arrow shows otherwise.
+            TextViewUtils.setDrawableRight(binding.tvFold, if (listener.isHiddenMiddle()) R.drawable.icon_gray_arrow_down else R.drawable.icon_gray_arrow_up)
+        }
         // The adapter is set in onCreateView. Without it, only the column header below is
         // refreshed.
         if (binding.recyclerView.adapter != null) {
